Several parts of the app depend on where things sit in the lesson lists. The dialogue entry for a chosen level is its position in the level labels. The spoken line for an exercise depends on its type at each index. The right greeting reply is simply whichever entry carries true. None of this is written down or checked: reordering one list silently pairs the wrong reply with a level, or the wrong line with an exercise. The lesson data should name the entries callers care about, answer the positional questions directly, and refuse to load if its lists drift out of shape.

Today the lesson content is a set of static lists, and the meaning of each entry comes from its position. `dialogue` holds four utterances, and the first three match the first three `levelLabels` word for word in spirit. "Total beginner" goes with "We'll start at the very start.", "I know a few words" with "You know a few words!", and "I can get by" with "You can get by!". The fourth label, "I can chat", goes with the Latvian "Tu runā ļoti labi!". DialogueStepCoroutine reads `dialogue` by index, so that pairing is the whole contract. Nothing in the declarations ties the two lists together except that both happen to have four entries.

`exercises` is the same kind of contract. Its comment already warns that ReplyCoroutine picks its spoken line from the type at a position, so reordering the list changes which line plays for each index. The comment states the rule, but nothing enforces it. If someone inserts a second Meaning or swaps WordOrder and ReplyTo, the app still starts, and the damage shows up only when someone hears the wrong line. `greetingPhrases` has the same shape on a smaller scale. The reply that counts as right is the only one built with true, and it is buried inside the list literal.

I want the data to carry its own structure in three ways. First, the entries that other code cares about by meaning should be reachable by name. Second, the two positional questions callers actually ask should be answered here, once: which dialogue entry belongs to a level, and where a given exercise type sits. Third, the class should refuse to initialise when the lists no longer fit those rules. Every piece serves the same goal of removing hidden positional knowledge.

For the named entries, I lift the right greeting into a field, `correctGreeting`, and build `greetingPhrases` with that same object as its first element. Likewise, each exercise becomes its own typed field: `meaningExercise`, `pictureExercise`, `wordOrderExercise` and `replyExercise`. `exercises` is then built from those four fields through `w3.m_2.m` as before, in the same order. Because the list holds the very same objects, `exercises.get(2) == wordOrderExercise` and `greetingPhrases.get(0) == correctGreeting` both hold. Existing readers get exactly what they get today. ReplyCoroutine, QuizScreens, AdvanceIndexWithReset and PracticeScreens all keep using the lists, and their sizes, contents and order do not change.

The field declarations have to come before the lists that use them, because static fields initialise in textual order. That is why the named fields sit directly above `exercises`, and `correctGreeting` directly above `greetingPhrases`. The constructor arguments are copied unchanged, including the escaped Latvian text, so the strings are character for character what they were.

For the dialogue, I add `levelReply(int level)`, which returns the entry of `dialogue` at that level, clamped into range with `Math.max(0, Math.min(level, last))`, where `last` is `dialogue.size() - 1`. With the present four entries, `levelReply(1)` gives "You know a few words!" and `levelReply(3)` gives the "Tu runā ļoti labi!" utterance. `levelReply(-1)` gives the first entry, "We'll start at the very start.", and `levelReply(4)` gives the last one. A direct `dialogue.get(4)` would throw IndexOutOfBoundsException instead. Clamping suits this use because a level chosen on an older screen, or an index one past the end after an increment, should still produce a sensible reply rather than crash a coroutine. Callers that index the list themselves keep their current behaviour.

For exercises, I add `indexOfExercise(Class<? extends Question> type)`. It walks `exercises` and returns the first index whose entry `type.isInstance` accepts, or -1 when none does. With the present data, `indexOfExercise(WordOrder.class)` is 2 and `indexOfExercise(ReplyTo.class)` is 3. One edge case is worth pinning down: `indexOfExercise(Question.class)` returns 0, because every entry is a Question. I keep it that way rather than demanding an exact class match, since subtype matching is what a caller asking "where is the WordOrder" means. It also matches how the load-time check judges each position.

The check itself is a private method, `checkLessonShape`, called as the last statement of the static block that builds `dialogue`. By then `levelLabels`, `exercises` and `dialogue` are all assigned, and so is the new `EXERCISE_ORDER` array, because I place it directly under `INSTANCE` near the top. Every class literal in that array is evaluated when the field's declaration runs, so its position only has to precede the static block. The method does three things. It throws IllegalStateException when `dialogue.size()` differs from `levelLabels.size()`. It throws when `exercises.size()` differs from `EXERCISE_ORDER.length`. It also throws when any position of `exercises` is not an instance of the class at the same position of `EXERCISE_ORDER`. The messages name the counts or the offending index and the expected simple name, so a failing build points straight at the list that moved.

I considered checking the data from the callers instead, for example having ReplyCoroutine verify the type it finds. That would spread the same knowledge across several classes, which is exactly the problem. Keeping the rule next to the data means one place states the order, one place enforces it, and the comment on `exercises` can say that any other order is rejected. I also considered doing nothing at load and only returning -1 from `indexOfExercise`. A missing type would then surface as a silent wrong line again, so failing the class initialiser is the better signal. With today's data none of the three conditions is met: four labels against four utterances, and four exercises in the listed order. The class loads as it does now.

I leave `goals`, `topics` and `speak` alone. `goals` and `topics` are not read by position against another list in a way this file can state. `speak` has nothing to do with list shape. `SymbolIcon` is also untouched. The header comment changes because it describes what the class offers: it now mentions the named fields, the two lookups and the load-time check, alongside the existing notes on `speak` and `SymbolIcon`. A short comment on `levelLabels` records that `dialogue` must hold one reply per label at the same position. The new comment on `dialogue` points to `levelReply`.

A failing check makes class loading fail with ExceptionInInitializerError wrapping the IllegalStateException. Every later access then sees NoClassDefFoundError. That is harsh, but this is fixed content compiled into the app, so the only way to reach it is to ship a broken list. Loud and immediate is what I want there. No stored format, setting or server contract depends on any of this. The lists keep their element types and contents, so nothing persisted or exchanged changes.

A test should pin several things down. `exercises.get(i)` is the same object as the matching named field for all four positions, and `greetingPhrases.get(0)` is `correctGreeting`. `indexOfExercise` returns 0, 1, 2 and 3 for Meaning, PictureOf, WordOrder and ReplyTo. `levelReply` returns `dialogue.get(i)` for each i from 0 to 3 and clamps -1 and 4 to the ends. Simply loading the class must not throw. The check's negative paths are hard to reach through the public data, since the lists are final. So the test of those branches is best done by asserting on the rule directly: the sizes of `dialogue` and `levelLabels` match, and each exercise is an instance of its expected type.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed lesson data as static lists and lines, plus a speech helper and an icon
  * composable. Other code reads these lists by position: DialogueStepCoroutine indexes dialogue,
- * ReplyCoroutine indexes exercises, and WordOrderCheck checks a WordOrder's answers. speak plays
- * audio only when a cached clip exists for the exact text. SymbolIcon draws a vector built in code
- * for "airplane" and passes every other symbol to P1.v_2.b.
+ * ReplyCoroutine indexes exercises, and WordOrderCheck checks a WordOrder's answers. The entries
+ * that callers care about by meaning are also held in named fields (the right greeting reply and
+ * one field per exercise type), and levelReply and indexOfExercise answer the positional questions
+ * so callers need not hard-code them. The class initialiser checks that dialogue has one entry per
+ * level label and that exercises keeps its Meaning, PictureOf, WordOrder, ReplyTo order, and fails
+ * at load time if either drifts. speak plays audio only when a cached clip exists for the exact
+ * text. SymbolIcon draws a vector built in code for "airplane" and passes every other symbol to
+ * P1.v_2.b.
  */
 package app.belnotia.ui6;
 
@@ -20,6 +25,12 @@
 
 public final class LessonContent {
   public static final LessonContent INSTANCE = new LessonContent();
+  
+  /**
+   * The exercise types in the order exercises must hold them. Each position of this array names
+   * the type expected at the same position of exercises.
+   */
+  private static final Class<?>[] EXERCISE_ORDER = {Meaning.class, PictureOf.class, WordOrder.class, ReplyTo.class};
   
   /**
    * There are seven entries, each with a title, a short label, a symbol name and colours. Only the
@@ -37,6 +48,10 @@
       new Motivation("Just for fun", "Fun", "party.popper.fill", ColorUtils.fromRgb(1.0F, 16762880L), ColorUtils.fromRgb(1.0F, 14263296L),
       ColorUtils.fromRgb(1.0F, 7031296L))});
   
+  /**
+   * One label per level. dialogue holds the reply for each label at the same position; the class
+   * initialiser rejects a dialogue of any other size.
+   */
   public static final List<String> levelLabels = w3.m_2.m(new String[]{"Total beginner", "I know a few words", "I can get by",
       "I can chat"});
   
@@ -50,9 +65,16 @@
   public static final BilingualLine greeting = new BilingualLine("Sveiki!", "Hello!");
   
   /**
-   * Only the first reply carries true; the other two carry false.
-   */
-  public static final List<Reply> greetingPhrases = w3.m_2.m(new Reply[]{new Reply(new BilingualLine("\u010cau, Ciela!", "Hi, Ciela!"), true),
+   * The reply that counts as right. It is the first entry of greetingPhrases and the only one that
+   * carries true.
+   */
+  public static final Reply correctGreeting = new Reply(new BilingualLine("\u010cau, Ciela!", "Hi, Ciela!"), true);
+  
+  /**
+   * Only the first reply carries true; the other two carry false. The first entry is the
+   * correctGreeting object itself.
+   */
+  public static final List<Reply> greetingPhrases = w3.m_2.m(new Reply[]{correctGreeting,
       new Reply(new BilingualLine("Labu nakti!", "Good night!"), false),
       new Reply(new BilingualLine("Uz redz\u0113\u0161anos!", "Goodbye!"), false)});
   
@@ -60,19 +82,35 @@
   
   public static final BilingualLine introduceName = new BilingualLine("Mani sauc", "My name is");
   
+  /** The Meaning exercise; it is the first entry of exercises. */
+  public static final Meaning meaningExercise = new Meaning(w3.m_2.m(new String[]{"Thank you", "Hello", "Goodbye"}));
+  
+  /** The PictureOf exercise; it is the second entry of exercises. */
+  public static final PictureOf pictureExercise = new PictureOf(w3.m_2.m(new Topic[]{Topic.coffee, Topic.water, Topic.bread}));
+  
+  /** The WordOrder exercise; it is the third entry of exercises. */
+  public static final WordOrder wordOrderExercise = new WordOrder(w3.m_2.m(new String[]{"Es", "gribu", "t\u0113ju", "l\u016bdzu"}),
+      w3.m_2.m(new String[]{"kafiju", "ir"}));
+  
+  /** The ReplyTo exercise; it is the fourth and last entry of exercises. */
+  public static final ReplyTo replyExercise = new ReplyTo(w3.m_2.m(new BilingualLine[]{new BilingualLine("Kafija maks\u0101 tr\u012bs eiro.",
+      "The coffee costs three euros."),
+      new BilingualLine("Vi\u0146u sauc Zane.", "Her name is Zane."),
+      new BilingualLine("J\u0101, es run\u0101ju angliski.", "Yes, I speak English.")}));
+  
   /**
    * There is one exercise of each Question type, in the order Meaning, PictureOf, WordOrder,
    * ReplyTo. ReplyCoroutine chooses its spoken line by the type found at a position, so reordering
-   * this list changes which line plays for each index.
-   */
-  public static final List<Question> exercises = w3.m_2.m(new Question[]{new Meaning(w3.m_2.m(new String[]{"Thank you", "Hello", "Goodbye"})),
-      new PictureOf(w3.m_2.m(new Topic[]{Topic.coffee, Topic.water, Topic.bread})),
-      new WordOrder(w3.m_2.m(new String[]{"Es", "gribu", "t\u0113ju", "l\u016bdzu"}),
-      w3.m_2.m(new String[]{"kafiju", "ir"})),
-      new ReplyTo(w3.m_2.m(new BilingualLine[]{new BilingualLine("Kafija maks\u0101 tr\u012bs eiro.", "The coffee costs three euros."),
-      new BilingualLine("Vi\u0146u sauc Zane.", "Her name is Zane."),
-      new BilingualLine("J\u0101, es run\u0101ju angliski.", "Yes, I speak English.")}))});
-  
+   * this list changes which line plays for each index. The class initialiser rejects any other
+   * order, and indexOfExercise gives the position of a type without counting by hand.
+   */
+  public static final List<Question> exercises = w3.m_2.m(new Question[]{meaningExercise, pictureExercise, wordOrderExercise,
+      replyExercise});
+  
+  /**
+   * One reply per entry of levelLabels, at the same position. levelReply looks an entry up by level
+   * and keeps out-of-range levels inside the list.
+   */
   public static final List<Utterance> dialogue;
   
   static {
@@ -86,6 +124,31 @@
         new Utterance("You can get by!", excited = AvatarMood.excited, null, 10),
         new Utterance("Tu run\u0101 \u013coti labi!", "You speak very well!", excited,
         "Tu run\u0101 \u013coti labi!")});
+    checkLessonShape();
+  }
+  
+  /**
+   * Returns the dialogue entry for the chosen level, where level is a position in levelLabels. A
+   * negative level gives the first entry and a level past the end gives the last, so a stale or
+   * out-of-range choice still gets a reply rather than an exception.
+   */
+  public static Utterance levelReply(int level) {
+    int last = dialogue.size() - 1;
+    return dialogue.get(Math.max(0, Math.min(level, last)));
+  }
+  
+  /**
+   * Returns the position in exercises of the first exercise that is an instance of the given type,
+   * or -1 when no exercise is.
+   */
+  public static int indexOfExercise(Class<? extends Question> type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    for (int i = 0; i < exercises.size(); i++) {
+      if (type.isInstance(exercises.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -108,6 +171,25 @@
         } 
       } 
     } 
+  }
+  
+  /**
+   * Called at the end of the class initialiser, once every list is built. It throws
+   * IllegalStateException if dialogue does not hold exactly one entry per level label, or if
+   * exercises does not hold the types of EXERCISE_ORDER in that order.
+   */
+  private static void checkLessonShape() {
+    if (dialogue.size() != levelLabels.size()) {
+      throw new IllegalStateException("dialogue has " + dialogue.size() + " entries for " + levelLabels.size() + " level labels");
+    }
+    if (exercises.size() != EXERCISE_ORDER.length) {
+      throw new IllegalStateException("exercises has " + exercises.size() + " entries, expected " + EXERCISE_ORDER.length);
+    }
+    for (int i = 0; i < EXERCISE_ORDER.length; i++) {
+      if (!EXERCISE_ORDER[i].isInstance(exercises.get(i))) {
+        throw new IllegalStateException("exercise " + i + " is not a " + EXERCISE_ORDER[i].getSimpleName());
+      }
+    }
   }
   
   public final void SymbolIcon(String symbol, long color, float size, L.p_2 composer, int changed) {
